The infrared overexposure screen mishandles a stored level that is not one of the levels offered on the seek bar, for example 0. The seek bar is then told to check position -1, and choosing the on option sends that unusable level back to the lamp. In both cases the screen should use the offered level nearest to the stored one, taking the one that comes first in the list on a tie. Levels that are offered must behave as they do today, and opening the screen must not change the lamp's setting.

Two places in this fragment read `preventInfraredOverexposureLevel` for the current `lampType`, and both trust it completely. `updateSeekBarChecked` turns it into a string, looks that string up in `overexposureLevels` and hands the result to `setChecked`. The on branch of `onClick` passes it unmodified to `setLampScene` as the third argument. Neither place checks that the level is one the user could have picked.

The cause is that the stored value and the list of labels come from different sources. The labels come from a resource array, while the level comes from the lamp info. Nothing in either read ties the two together, so a lamp that has never had a level chosen, or one that holds a level outside the list, probably reaches this screen with a number that has no label. The comment in `updateSeekBarChecked` even admits that -1 is passed on as it is.

Take labels "1", "2" and "3" with a stored level of 0. Today `indexOf("0")` gives -1, so the seek bar receives `setChecked(-1)`, and the on option sends scene value 1 with level 0. What the seek bar does with -1 still has to be checked, but no index of -1 exists in the list, so at best it marks nothing. With the new behaviour the distances to the labels are 1, 2 and 3, so index 0 is checked and the on option sends level 1.

With the same labels and a stored level of 5, the present code again checks -1 and sends 5. Under the new code the distances are 4, 3 and 2, so index 2 is checked and level 3 goes out. A stored level of 2 gives index 1 and sends 2 both before and after, because an exact match is always tried first.

I choose the nearest label rather than a fixed default such as the first one. A fixed default would suit level 0, but it would turn a stored level above the range into the weakest entry of an ascending list, which is a large jump from what the lamp holds. The nearest label moves the value as little as possible, and for 0 it gives the same answer as the first label when the labels are positive and ascending.

Another option is to guard only the seek bar and skip `setChecked` when the index is -1. That hides the symptom on the screen but leaves the on option sending a level that the seek bar cannot represent. The two reads need the same answer, otherwise the bar could show one level while the on option sends another. For that reason both go through one lookup, `findLevelIndex`, and the on branch converts the label at that index back to a number with `toIntSafe`.

Level 0 needs care inside the search. `onSeekBarResponse` does not send a label that parses to 0, so offering such a label as a substitute would lead back to a level the user cannot set by touch. The nearest search therefore passes over labels whose parsed value is 0, which probably also covers any label that is not a number at all. An exact match is not filtered this way: if the resource did contain a "0" label and the lamp stored 0, that pair would keep its present result.

When two labels are equally far away, the strict comparison keeps the one found first. With labels "1" and "3" and a stored level of 2, that is index 0, so level 1 is sent. In an ascending list this means the weaker level wins, which seems the safer side for a value the user did not pick. It also keeps the result deterministic.

There can still be no answer, because `overexposureLevels` is empty until `initData` fills it, and an array without usable labels would have the same effect. `findLevelIndex` then returns -1. In that case `updateSeekBarChecked` leaves the seek bar alone instead of passing -1, since there is no position to check. The on option falls back to the stored level, as it does today, because there is nothing better to send and refusing the tap would make the setting impossible to switch on from this option.

I deliberately do not write the corrected level to the lamp when the screen opens. Showing the screen should not change a device, and the stored value may be in use. The seek bar therefore shows an approximation for an unlabelled level until the user acts. Choosing the on option is an explicit action, so that is the right moment to send a level from the list. The off option still sends scene value 0 with no level.

The rest is small. The distance needs `kotlin.math.abs`, and the comments that describe the lookup by string and the level sent by the on option have to follow the new behaviour. The new helpers are private and carry no `MethodTrace` calls, like `isSettingEnabled`: the trace numbers are probably assigned across the program, and a number I picked myself could clash with another method. `BaseModifyDeviceSettingInfoFragment` creates this fragment with the no-argument constructor, and that keeps working as it is.

A test should fix the labels to "1", "2" and "3" and pin the checked index and the level sent by the on option for stored levels 0, 2 and 5, expecting index 0 with level 1, index 1 with level 2, and index 2 with level 3. A second case with a gap in the labels should pin the tie. A third should use an empty list and check that `setChecked` is not called and that the on option sends the stored level. It is also worth asserting that merely opening the screen with an unlabelled level makes no `setLampScene` call.

@@ -4,7 +4,9 @@
  * type from the host intent, and initView builds the title bar, visibility and seek bar from the
  * stored lamp info. Every user action goes through LampSettingViewModel2.setLampScene for the
  * chosen lamp type. Three LiveData results, observed in startObserve, redraw the views or show the
- * work-next-time dialog.
+ * work-next-time dialog. A stored level that has no label is replaced by the nearest labelled
+ * level, both on the seek bar and in the scene sent by the on option. The replacement is never
+ * sent to the lamp without a user action.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -23,6 +25,7 @@
 import app.track2.TrackProxy
 import com.jaltatia.text.string.toIntSafe
 import com.jaltatia.util.TPViewUtils
+import kotlin.math.abs
 import tracelog.MethodTrace
 import ui.binding2.SettingPreventInfraredOverexposureBinding
 
@@ -52,7 +55,8 @@
 
     /**
      * Seek bar labels, one per level, in resource order. The list is empty until initData fills
-     * it. updateSeekBarChecked finds the stored level by its string form in this list.
+     * it. findLevelIndex finds the stored level by its string form in this list, or the nearest
+     * label if the stored level has none.
      */
     private var overexposureLevels: ArrayList<String>
 
@@ -160,13 +164,13 @@
         MethodTrace.enter(103000)
         TrackProxy.onViewClicked(v)
         when (v?.id) {
-            // Off sends scene value 0 with no level. On sends 1 together with the level currently
-            // stored for this lamp, so the previously saved level is sent again.
+            // Off sends scene value 0 with no level. On sends 1 together with the level stored for
+            // this lamp, so the previously saved level is sent again. If that level has no label,
+            // the nearest labelled level is sent instead.
             ViewIds.off_option -> (viewModel as LampSettingViewModel2).setLampScene(lampType, 0)
 
             ViewIds.on_option -> (viewModel as LampSettingViewModel2).setLampScene(
-                lampType, 1,
-                LampSettingHelper.getLampInfoBean(deviceSettingCategory).getLampInfo(lampType).preventInfraredOverexposureLevel
+                lampType, 1, getLevelToSwitchOn()
             )
         }
         MethodTrace.exit(103000)
@@ -270,15 +274,13 @@
     }
 
     private fun updateSeekBarChecked() {
-        // indexOf yields -1 when no label matches the stored level, and that -1 is passed to
-        // setChecked as it is. Example: labels "1","2","3" and stored level 2 give index 1.
+        // Example: labels "1","2","3" give index 1 for stored level 2 and index 0 for stored
+        // level 0. Without any usable label there is no position to check.
         MethodTrace.enter(102999)
-        (binding as SettingPreventInfraredOverexposureBinding?)?.seekBar?.setChecked(
-            overexposureLevels.indexOf(
-                LampSettingHelper.getLampInfoBean(deviceSettingCategory)
-                    .getLampInfo(lampType).preventInfraredOverexposureLevel.toString()
-            )
-        )
+        val levelIndex = findLevelIndex(getStoredLevel())
+        if (levelIndex != -1) {
+            (binding as SettingPreventInfraredOverexposureBinding?)?.seekBar?.setChecked(levelIndex)
+        }
         MethodTrace.exit(102999)
     }
 
@@ -292,4 +294,48 @@
     }
 
     override fun isSettingEnabled(): Boolean = false
+
+    /**
+     * Returns the level exactly as the lamp info holds it. It may have no label in
+     * overexposureLevels.
+     */
+    private fun getStoredLevel(): Int =
+        LampSettingHelper.getLampInfoBean(deviceSettingCategory)
+            .getLampInfo(lampType).preventInfraredOverexposureLevel
+
+    /**
+     * Returns the index of the label for the given level. If no label matches, returns the index
+     * of the label with the nearest value, the first one on a tie. Returns -1 only when there is
+     * no usable label.
+     */
+    private fun findLevelIndex(level: Int): Int {
+        val exactIndex = overexposureLevels.indexOf(level.toString())
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+        var nearestIndex = -1
+        var nearestDistance = Int.MAX_VALUE
+        overexposureLevels.forEachIndexed { index, label ->
+            val labelLevel = label.toIntSafe()
+            // onSeekBarResponse ignores level 0, so a label with that value is no replacement.
+            if (labelLevel != 0) {
+                val distance = abs(labelLevel - level)
+                if (distance < nearestDistance) {
+                    nearestIndex = index
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * Returns the level that the on option sends: the same one that the seek bar shows as checked,
+     * or the stored level when there is no usable label.
+     */
+    private fun getLevelToSwitchOn(): Int {
+        val storedLevel = getStoredLevel()
+        val levelIndex = findLevelIndex(storedLevel)
+        return if (levelIndex == -1) storedLevel else overexposureLevels[levelIndex].toIntSafe()
+    }
 }
